The indoor-photo cheat sheet panel silently drops much of the content it is given. When several host-detail items arrive, only the first item's title and entries appear, and the rest are ignored. When a single item of type "6" fills the default house block, only its first entry's text is shown, and an empty entry list crashes. Trainees should see everything that was sent: each later item that has entries under its own title in the same list, and every non-empty text in the default block. A single ordinary item should look as it does now.

The panel receives a list of host-detail items but uses only a small part of it. On the list path, `data?.getOrNull(0)?.let` picks the first item, puts its title into `mTvTitle` and hands `it.list` to the adapter, and the comment above it says that later items are ignored. On the default house path, the content is `data?.get(0)?.list?.get(0)?.content?.text`, so only the first entry of that item counts. Neither path signals that anything was left out, so a trainee has no way to know that the sheet is incomplete.

The default house path has a second weakness in the same expression. The safe calls cover a null list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. A type "6" item that arrives without entries therefore crashes the binding instead of leaving the block empty. Reading all entries rather than indexing the first one removes this failure as a side effect.

For the list path, the main choice is where the later titles live. I could build one title view and one `RecyclerView` per item, but the layout is inflated from a resource, and I would have to assume things about its container. There would also be several lists to scroll and several trackers to keep in step. One flat list of entries in the existing `mRvContent` avoids all of that.

Within a single list, the titles could be rows of a wrapping adapter. That would change adapter positions and item types, and `RecyclerViewTracker` may rely on the adapter it finds, which I would have to check. An `ItemDecoration` leaves `GuideRoomPanelContentType1ItemAdapter` as the adapter of `mRvContent` and leaves each row as an entry. The panel already uses decorations for its spacing, so a decoration that reserves room and draws a title fits what is there.

The first title stays in `mTvTitle`, because that view already sits above the list. The titles of later items go into a map from adapter position to title, where the position is the number of entries that precede the item. `SectionTitleDecoration` looks up each child's adapter position in that map. If it finds a title, it adds top space for it and draws the text directly above the child.

Suppose two items arrive, titled "A" with two entries and "B" with three. Today `mTvTitle` shows "A", the adapter receives two entries, and "B" appears nowhere. With the new code `mTvTitle` still shows "A", the adapter receives five entries, and the map holds "B" at position 2, so the heading stands above the third row. When only "A" arrives, the map is empty, no extra decoration is added, and the adapter receives the same two entries as before.

Items without entries need a rule, because a decoration can only attach to an existing child. If a later item has no entries, I skip its title, since a heading over nothing would only confuse the reader. This also guarantees that two titles never compete for the same position. If the first item has no entries but the second does, the second title lands at position 0, below `mTvTitle`, which still names the first item. A later item whose title is null or empty adds its entries without a heading.

The drawing must not depend on how the other decorations distribute their space. `RecyclerView` adds up the offsets of all decorations, so the top space may also include part of the 7.5 spacing or the 6.5 first-entry margin. I therefore place the text relative to the top of the child rather than the top of the decorated area. The distance between heading and entry is then always the space below the title, and any additional margin falls above the heading.

The heading should look like the existing title, so the decoration copies the text paint of `mTvTitle` and takes its current text colour. It draws one line and shortens a long title with an ellipsis at the width of the row. Wrapping would require a text layout per heading, and I do not think that is justified for short section names. One cost of a drawn heading is that a screen reader does not announce it, which I accept here in exchange for leaving the adapter alone.

A second call on the same view must not keep headings from the first. The present code already removes decorations one by one with `removeItemDecorationAt(0)` before it binds the first item, and the title decoration goes away in the same loop. I only need to say so in a comment there, because the loop now clears content as well as spacing. Because the map is rebuilt every time items are bound to the list, its positions always belong to the entries that are currently bound.

For the default block I join the texts of all entries with a line break and leave out null or empty ones. For entries with the texts "x", "" and "y", the block shows "x" today and shows "x" and "y" on two lines afterwards. For a single entry "x" it shows "x" in both cases. If the first text is empty and the second is "y", the block is blank today and shows "y" with the new code.

The public surface stays the same. `initViewWithData` keeps its signature, and I know of a Java caller that constructs the view with only a context, which still works because the constructor does not change. The adapter now always receives a fresh mutable list instead of the item's own list. That matters only to code that changes an item's list after binding and expects the adapter to notice, which is probably nobody.

Two things outside this class still have to be checked. The `mTvDefaultContent` view in the layout may have a line limit, in which case additional texts would be cut off there. The adapter may also derive something from the row position, such as a number, and that number would then run on across items. Exposure reports probably begin to include entries of later items once those rows scroll into view, which is correct because the trainee now sees them.

A test should bind two items with two and three entries, then assert an adapter count of five and the first item's title in `mTvTitle`. It should also check that the row at position 2 gets more top space than the one at position 1. Further cases are a later item without entries, which must add no heading, and a single ordinary item, which must keep exactly three decorations. For the default block, the test should cover several texts, an empty text between two others, and an empty entry list that no longer throws. Binding two items and then one pins down that no heading survives.

@@ -1,7 +1,9 @@
 /*
  * Builds an indoor-photo panel from host-detail items in two modes: a single item of type "6"
- * fills the default house block, and any other list shows the first item's title over a vertical
- * RecyclerView. Before binding, the title and adapter are cleared, so a null or empty list leaves
+ * fills the default house block with all of its entry texts, and any other list shows the entries
+ * of every item in one vertical RecyclerView. The first item's title stands above that list, and
+ * the titles of later items are drawn inside it, each over the first entry of its item.
+ * Before binding, the title and adapter are cleared, so a null or empty list leaves
  * an empty panel rather than earlier content. In list mode a RecyclerViewTracker is created for
  * exposure reporting. This view's exposed and hidden callbacks then drive it by re-triggering
  * exposure or resetting it.
@@ -9,6 +11,10 @@
 package com.ke.training.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,12 @@
 ) :
     FrameLayout(context, attributeSet, defStyle), RecyclerViewTracker.OnViewExposeListener {
     companion object {
+        /** Space in dp between the previous entry and the title of a later item. */
+        private const val SECTION_TITLE_SPACE_ABOVE = 12f
+
+        /** Space in dp between the title of a later item and its first entry. */
+        private const val SECTION_TITLE_SPACE_BELOW = 6.5f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -70,6 +82,38 @@
 
     private fun layoutId(): Int {
         return R.layout.train_view_guide_room_cheat_sheet_indoor_photo
+    }
+
+    /**
+     * Joins the texts of all entries of the item, one per line. Entries without text are left out,
+     * and an item without entries gives an empty string.
+     */
+    private fun joinEntryTexts(item: GuideRoomIndoorPhotoCheatSheetHostDetailItemData): String {
+        return item.list.orEmpty()
+            .mapNotNull { entry -> entry?.content?.text }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Maps the adapter position of an item's first entry to the title of that item. The first item
+     * is left out because mTvTitle shows its title. Later items without entries or without a title
+     * get no heading.
+     */
+    private fun collectSectionTitles(
+        items: List<GuideRoomIndoorPhotoCheatSheetHostDetailItemData>
+    ): Map<Int, CharSequence> {
+        val titles = mutableMapOf<Int, CharSequence>()
+        var position = 0
+        items.forEachIndexed { index, item ->
+            val entryCount = item.list.orEmpty().size
+            val title: CharSequence? = item.title
+            if (index > 0 && entryCount > 0 && !title.isNullOrEmpty()) {
+                titles[position] = title
+            }
+            position += entryCount
+        }
+        return titles
     }
 
     fun initViewWithData(data: List<GuideRoomIndoorPhotoCheatSheetHostDetailItemData>?) {
@@ -86,8 +130,8 @@
             mLlDefaultHouse.visibility = View.VISIBLE
 
             mTvDefaultTitle.text = data?.get(0)?.title
-            // Only the text of the first entry in that item's list is shown in the default block.
-            mTvDefaultContent.text = data?.get(0)?.list?.get(0)?.content?.text
+            // The default block shows the texts of all entries in that item's list, one per line.
+            mTvDefaultContent.text = data?.get(0)?.let { joinEntryTexts(it) }
             return
         }
 
@@ -98,16 +142,20 @@
         mTvTitle.visibility = View.VISIBLE
         mRvContent.visibility = View.VISIBLE
         mLlDefaultHouse.visibility = View.GONE
+        // The titles of later items are a decoration too, so this loop also removes the headings
+        // of the previous call.
         while (mRvContent.itemDecorationCount > 0) {
             mRvContent.removeItemDecorationAt(0)
         }
 
-        // Only the first item is bound; any later items are ignored.
-        data?.getOrNull(0)?.let {
+        // The first item's title goes into mTvTitle; SectionTitleDecoration draws the titles of
+        // later items inside the list.
+        val items = data.orEmpty()
+        items.firstOrNull()?.let {
             mTvTitle.text = it.title
 
-            // Three decorations set the spacing: 7.5 between items, 6.5 above the first item and
-            // 19 below the last, each passed through DensityUtil.dip2px.
+            // Three decorations set the spacing of the whole list: 7.5 between entries, 6.5 above
+            // the first entry and 19 below the last, each passed through DensityUtil.dip2px.
             mRvContent.addItemDecoration(
                 VerticalSpaceItemDecoration(
                     DensityUtil.dip2px(
@@ -125,9 +173,23 @@
                     DensityUtil.dip2px(19f)
                 )
             )
-            // This adapter replaces the empty one set above, so the list shows the first item's
-            // entries.
-            mRvContent.adapter = GuideRoomPanelContentType1ItemAdapter(context, it.list)
+            val sectionTitles = collectSectionTitles(items)
+            if (sectionTitles.isNotEmpty()) {
+                mRvContent.addItemDecoration(
+                    SectionTitleDecoration(
+                        sectionTitles,
+                        mTvTitle,
+                        DensityUtil.dip2px(SECTION_TITLE_SPACE_ABOVE),
+                        DensityUtil.dip2px(SECTION_TITLE_SPACE_BELOW)
+                    )
+                )
+            }
+            // This adapter replaces the empty one set above, so the list shows the entries of all
+            // items, in the order of the items.
+            mRvContent.adapter = GuideRoomPanelContentType1ItemAdapter(
+                context,
+                items.flatMap { item -> item.list.orEmpty() }.toMutableList()
+            )
 
             // The tracker is created after the real adapter is in place and reports back to this
             // view through OnViewExposeListener.
@@ -185,4 +247,45 @@
     }
 
     fun triggerExpo() {}
+
+    /**
+     * Draws a title above each entry whose adapter position is a key of titles, in the text style
+     * of titleView. A title takes one line and is ellipsized at the width of the entry.
+     */
+    private class SectionTitleDecoration(
+        private val titles: Map<Int, CharSequence>,
+        titleView: TextView,
+        private val spaceAbove: Int,
+        private val spaceBelow: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(titleView.paint).apply {
+            color = titleView.currentTextColor
+        }
+        private val metrics = paint.fontMetricsInt
+        private val textHeight = metrics.descent - metrics.ascent
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (titles.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = spaceAbove + textHeight + spaceBelow
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                val text = TextUtils.ellipsize(
+                    title, paint, child.width.toFloat(), TextUtils.TruncateAt.END
+                )
+                // Measured from the entry itself, because other decorations may add top space too.
+                val baseline = child.top + child.translationY - spaceBelow - metrics.descent
+                c.drawText(text, 0, text.length, child.left.toFloat(), baseline, paint)
+            }
+        }
+    }
 }
